Task validation still judges whether the begin date comes after the end date when one of those dates is missing. That comparison has no meaning. A task with a missing date should get only the missing-date error, so planners see the real cause; tasks with both dates keep the order check.

The two checkNotEmpty calls report a missing begin date or end date, and then checkDateFirstIsNotAfterDateSecond runs whatever they found. Take a task with no begin date and an end date of 10 May. The first check should add an error for TASK__BEGIN_DATE, and the order check is then asked to compare nothing with 10 May. What comes of that depends on the helper: it probably either tolerates the gap, adds a second and misleading error, or fails on the missing value. This method already knows that a date is absent, so it should not leave the question to the helper.

I want the order check to run only when both dates are there. The simplest signal is the result list itself: a passing check adds nothing, and only the two presence checks have had a chance to add to it by then, so result.isEmpty() means that neither date is missing. Reading the dates again and testing them for null would state the rule for an empty date a second time, and the two versions could drift apart. The condition does depend on its position, because an unrelated check placed above it would suppress the order check, so a comment has to say so.

With the new condition, the task without a begin date gets its missing-date error and no order verdict. With both dates missing it gets the two missing-date errors. A task that begins on 10 May and ends on 3 May passes both presence checks, leaves the list empty, and is still compared as before. The subtype checks start after the condition closes, so a LoadOutTask with a missing date still has its equipment checked.

The opening comment says that every task is checked for the order of its dates, which stops being true and needs rewording. OpenpitTaskCheck and UndergroundTaskCheck both build on the list from super.validateOneObject, so they pick up the same behaviour. A test should pin down begin missing, end missing, both missing, and both present in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Validates each task of a scenario and collects the errors in a list. The constructor gives the
  * base check a function that selects the scenario's tasks, and that base calls validateOneObject
- * for each task. Every task is checked for a begin date, an end date and their order. At most one
+ * for each task. Every task is checked for a begin date and an end date, and for their order when
+ * both are present. A missing date is reported without any verdict on the order. At most one
  * subtype branch then adds checks for that subtype's required references and its wells count.
  */
 package com.quanotec.minetwin.validation.checks;
@@ -30,7 +31,12 @@
         // check adds nothing and a valid task yields an empty list.
         checkNotEmpty(Issue.Type.ERROR, object, DatamodelPackage.Literals.TASK__BEGIN_DATE).ifPresent(result::add);
         checkNotEmpty(Issue.Type.ERROR, object, DatamodelPackage.Literals.TASK__END_DATE).ifPresent(result::add);
-        checkDateFirstIsNotAfterDateSecond(Issue.Type.ERROR, object, DatamodelPackage.Literals.TASK__BEGIN_DATE, DatamodelPackage.Literals.TASK__END_DATE).ifPresent(result::add);
+        // The order can only be judged when both dates are present. At this point the list holds
+        // nothing but the issues of the two checks above, so it is empty when neither date is
+        // missing. Keep unrelated checks below this condition, or they would suppress it.
+        if (result.isEmpty()) {
+            checkDateFirstIsNotAfterDateSecond(Issue.Type.ERROR, object, DatamodelPackage.Literals.TASK__BEGIN_DATE, DatamodelPackage.Literals.TASK__END_DATE).ifPresent(result::add);
+        }
         // The branches form an else-if chain, so only the first matching subtype is checked. A
         // task that is none of the three subtypes gets only the date checks.
         if (object instanceof LoadOutTask) {
